In the field mapping dialog, moving a column up or down leaves two rows selected: the moved column and the one it displaced. It cannot be moved a second time without reselecting, and Remove takes out both. Add and Remove leave nothing selected in the table they took rows from, and dropping an unresolved column clears the selection in the available list.

After a move, only the moved column should be selected. After Add or Remove, a neighbouring row should be selected so the user can carry on. Dropping only unresolved columns should leave the available selection alone. When a table runs empty, focus should go to the other table.

The clearest fault is in moveRow. After columnsTableModel.moveRow the method calls ColumnsTable.addRowSelectionInterval(newIndex, newIndex) to highlight the moved line. That call extends the selection; it does not replace it. DefaultTableModel reports a move as an update of the affected rows, and JTable does not touch its selection for such an update. The old index therefore stays selected and the new one joins it.

Take a mapping with the columns A, B, C, D and select C at row 2. Move Up gives newIndex 1 and the model order A, C, B, D, which is right. The selection, though, is now rows 1 and 2, so both C and B are highlighted. With the replacing call, setRowSelectionInterval(1, 1), the selection is row 1 alone, which is C.

This is more than cosmetic. The comment on moveRow says the move buttons are enabled only for a single selected row, so after one move they go dead and C cannot climb to the top without clicking it again. Worse, pressing Remove next works on the whole selection, so it takes out B, which the user never picked. The row order here matters to the mapping, so losing a neighbour by accident is a real change to the result.

Add and Remove have a related weakness. Deleting a selected row from a JTable also deletes its selection, and neither addRows nor removeRows selects anything afterwards in the table that lost the rows. Only the receiving table gets a selection. The button that was just used has no rows to work on, so it ends up disabled, and moving three columns one at a time means going back to the table with the mouse each time.

I want the source table to select one row once the work is done. The natural choice is the index of the first row that left, because whatever slides up into that gap is the next candidate. With five available rows and rows 1 and 3 chosen, three rows remain after Add, and index 1 now holds the row that was at 2. Today nothing is selected there; with the new call in addRows, row 1 is.

The end of the table needs care. If row 4 of five is added, four rows remain and index 4 no longer exists, and setRowSelectionInterval throws an IllegalArgumentException for an index outside the table. The small method selectRowNear therefore takes the smaller of the requested index and the last index, which gives row 3 here. If the table is empty it does nothing, so the button that depends on a selection stays disabled, as it should.

Both addRows and removeRows are public, so they can be called with nothing selected. In that case lRowNos has length zero and reading its first element would fail. I guard the new call with a length check in both methods, and a call with no selection simply picks no neighbour.

removeRows has one more slip. It clears the available table's selection up front, before knowing whether any row is coming back. An unresolved name is dropped and never goes to the available list, so removing only such a name wipes the user's selection there and puts nothing in its place. I move the clearing to the moment the first real column is about to be merged. When real columns do return, the outcome in the available table is the same as now: only those rows are selected. When none do, the old selection survives.

The clearing has to happen before mergeRow, not after it. Inserting a row into a JTable can make the new row inherit the selection of the row at that index, and leftovers from an earlier selection would then mix with the returned rows. A flag, hasReturnedRow, makes sure the clearing happens once, so a second returned row does not deselect the first.

Focus belongs to the same problem. The Add and Remove handlers both finish by asking for focus on their own button. As long as a neighbour is selected, the button is enabled again by then and that works. When the last row has gone the button is disabled, and a disabled component cannot hold the focus, so the request achieves nothing and the keyboard user lands wherever Swing puts them. In that case restoreFocus sends the focus to the other table: the mapped columns after Add, the available columns after Remove.

I considered clearing the selection before the existing addRowSelectionInterval call in moveRow. It would end in the same state, but it passes through an empty selection and fires an extra event that probably disables the move button for a moment, and disabling a button can push the focus off it. A single replacing call goes straight from the old row to the new one. Limiting the mapped table to single selection would also hide the symptom, but it would take away removing several columns at once.

SwingUtils.selectNearestRow has a name that fits, but I have not checked whether it replaces the selection or adds to it, nor how it treats an index past the end. Those two points are exactly what matters here, so I rely on JTable's own documented call and keep the clamping in plain sight. In both Add and Remove the call comes after checkTables, so the scrolling works from the resized tables.

The order in which columns are written to the mapping does not change, because updateStateObject still runs at the same point after the rows have settled. BeanMappingPanel only calls launchWindow with the old state, the field and the context and takes the state that comes back, and none of that is affected. The removal path still calls setThreeButtonStates last, which now sees the neighbour selected.

A test should pin the selections rather than the pixels. After one Move Up from row 2, the mapped table has exactly row 1 selected, and a second Move Up reaches row 0. Adding the last of five available rows selects row 3, and adding the only one leaves no selection. Removing an unresolved name keeps whatever was selected among the available columns, while removing it together with a real column selects only the returned row. The focus rule is harder to check without a displayed window, so I would verify that one by hand.

@@ -376,8 +376,8 @@
 	{
 	    removeRows();
 	}
-	// restore the focus on the button
-	RemoveButton.requestFocus();
+	// restore the focus on the button, or move on when the mapping is empty
+	restoreFocus(RemoveButton, AvailableColumnsTable);
     }//GEN-LAST:event_RemoveButtonActionPerformed
     
     private void AddButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_AddButtonActionPerformed
@@ -388,9 +388,26 @@
 	{
 	    addRows();
 	}
-	// restore the focus on the button
-	AddButton.requestFocus();
+	// restore the focus on the button, or move on when no column is left to add
+	restoreFocus(AddButton, ColumnsTable);
     }//GEN-LAST:event_AddButtonActionPerformed
+    
+    /**
+     * Gives the focus back to a button that was disabled while it did its work. A button that has
+     * run out of rows stays disabled and cannot hold the focus, so the other table gets it
+     * instead.
+     */
+    private void restoreFocus(JButton button, JTable otherTable)
+    {
+	if (button.isEnabled())
+	{
+	    button.requestFocus();
+	}
+	else
+	{
+	    otherTable.requestFocus();
+	}
+    }
     
     /**
      * Returns the edited state on OK and the caller's lState on any other non-cancel outcome, and
@@ -695,6 +712,12 @@
 	// final layout.
 	checkTables();
 	SwingUtils.scrollSelectedToVisible(ColumnsTable);
+	if (lRowNos.length > 0)
+	{
+	    // The row that slid into the first gap is the next candidate, so Add can be pressed again
+	    // without going back to the table.
+	    selectRowNear(AvailableColumnsTable, lRowNos[0]);
+	}
 	
 	// do the real stuff !
 	updateStateObject();
@@ -704,15 +727,16 @@
     
     /**
      * Moves the selected mapped rows back into their sorted places in the available table and
-     * writes the new mapping. Unresolved rows are dropped, not moved.
+     * writes the new mapping. Unresolved rows are dropped, not moved. The returned rows become the
+     * selection of the available table; when there are none, its selection is left as it was. In
+     * the mapped table a row next to the removed ones is selected.
      */
     public void removeRows()
     {
 	int	lRowNos[] = ColumnsTable.getSelectedRows();
-	
-	// Clearing first means only the rows returned by this call end up selected in the available
-	// table.
-	AvailableColumnsTable.clearSelection();
+	// Stays false as long as only unresolved rows are dropped.
+	boolean	hasReturnedRow = false;
+	
 	for (int i = 0; i < lRowNos.length; i++)
 	{
 	    // earlier removals shift the remaining selected rows up
@@ -733,6 +757,14 @@
 		// only real columns go back to the available list, not unresolved ones
 		if (lRowData[1] instanceof DBListElement)
 		{
+		    // Clearing once, before the first row comes back, means only the rows returned by
+		    // this call end up selected in the available table.
+		    if (!hasReturnedRow)
+		    {
+			AvailableColumnsTable.clearSelection();
+			hasReturnedRow = true;
+		    }
+		    
 		    // mergeRow gives the row's index after sorting, and that index is the one selected.
 		    int	rowIndex = availableColumnsTableModel.mergeRow(lRowData);
 		    
@@ -742,6 +774,12 @@
 	}
 	checkTables();
 	SwingUtils.scrollSelectedToVisible(AvailableColumnsTable);
+	if (lRowNos.length > 0)
+	{
+	    // Keeps a mapped row selected, so Remove can be pressed again without going back to the
+	    // table.
+	    selectRowNear(ColumnsTable, lRowNos[0]);
+	}
 	
 	// do the real stuff !
 	updateStateObject();
@@ -752,9 +790,28 @@
     }
     
     /**
+     * Makes one row the only selected row of the table and scrolls to it. This is the row at
+     * rowIndex, or the last row when the table has become too short for that index. An empty table
+     * is left without a selection.
+     */
+    private void    selectRowNear(JTable table, int rowIndex)
+    {
+	int	lastIndex = table.getRowCount() - 1;
+	
+	if (lastIndex >= 0)
+	{
+	    int	nearIndex = Math.min(rowIndex, lastIndex);
+	    
+	    table.setRowSelectionInterval(nearIndex, nearIndex);
+	    SwingUtils.scrollSelectedToVisible(table);
+	}
+    }
+    
+    /**
      * Moves the single selected mapped row one place and writes the new order into the mapping.
      * The move buttons are enabled only for one selected row that is not at the edge in the chosen
-     * direction, which keeps newIndex between 0 and rowCount - 1.
+     * direction, which keeps newIndex between 0 and rowCount - 1. The moved row ends up as the only
+     * selected one, so it can be moved again or removed on its own.
      */
     private void    moveRow(int direction)
     {
@@ -773,8 +830,9 @@
 	    // Moves just the one row from lRowNo to newIndex.
 	    columnsTableModel.moveRow(lRowNo, lRowNo, newIndex);
 	    
-	    // highlight the moved line
-	    ColumnsTable.addRowSelectionInterval(newIndex, newIndex);
+	    // Highlight the moved line only. The table keeps lRowNo selected after the move, and that
+	    // index now holds the displaced row, so the selection is replaced rather than extended.
+	    ColumnsTable.setRowSelectionInterval(newIndex, newIndex);
 	}
 	SwingUtils.scrollSelectedToVisible(ColumnsTable);
 
